The transaction log can store the provider's legal text and its six additional info slots, but nothing can read them back. Anything that reprints a receipt or reviews a past recharge from the stored record loses exactly the provider details a customer may need. A legal text longer than its column is also kept as it is and left to fail at insert time. The stored response should be fully readable: each info slot by name or by number, and the filled slots in order. An over-long legal text should be shortened to fit rather than break the save.

The entity logs a recharge in two phases. The constructor captures the request, and setters later fill in the provider's response. Most response fields have a getter and a setter: responseCode, responseMessage, transactionId, transactionDate and providerAuthorization. legalInformation and info1 to info6 have only setters. The field comment even states it: "info1 to info6 are write-only in this class: each has a setter and no getter." Whatever the provider returns there is persisted, but no code can read it back from a loaded TransaccionRpm.

This matters because the sale screen builds receipt text from the stored transaction. It uses the authorization, the response message, the reference fields and fecha, and it copies the provider's additional info into info1 through info5. A reprint built from the record, or any later review of a dispute, can use only the fields that have getters. The legal text and the extra info lines are the provider's own wording, often balances or validity terms, and they are the part that cannot be recovered. The need comes from this class's job as the durable record of the provider's answer, so the fix belongs in this class.

The second weakness sits in setLegalInformation. Its javadoc says that text beyond 4000 characters exceeds the column length. The setter still stores whatever it is given. The class is designed to be persisted before the call and updated after it, so an over-long legal text probably makes the database reject the update. That would lose the whole response, code and authorization included, over a field that is only informational. Cutting the text to the column size keeps the record intact.

I add a plain getter for legalInformation and for each of info1 to info6, next to their setters. This is the smallest addressable way in and fits the rest of the class, where every readable field is a bean getter. The entity uses field access, because @Id sits on the trrId field. New methods therefore do not change the mapping: the provider does not treat getInfoList as a property, and the schema gains no column.

The six slots are numbered, so code that fills or reads them in a loop would otherwise need six separate calls. I add getInfo(int) and setInfo(int, String). Each is a switch over 1 to 6 that reads or writes the matching field and throws IllegalArgumentException for any other number. Slot numbers are not user data, so a wrong one is a programming error and should fail loudly, not return null. Null would look like an empty slot. I considered holding the slots in an array or an element collection. That would change the stored format: the six columns stay exactly as they are, and the existing setInfo1 to setInfo5 that the sale code calls keep their signatures and behaviour.

For receipt printing the useful view is "the info lines that say something, in order". getInfoList walks the slots from 1 to INFO_SLOTS through getInfo. It skips null and blank values and returns an unmodifiable list, so nobody mistakes it for a way to write the slots. Building it on getInfo keeps a single switch as the source of truth for which field is which slot.

Two public constants replace the scattered literals. LEGAL_INFORMATION_LENGTH is 4000 and goes into the @Column annotation, which accepts a compile-time constant, so the column definition is unchanged. INFO_SLOTS is 6 and bounds the loop and the error message. Both are static, so JPA does not map them. Making them public lets calling code size its own text or loops without repeating the numbers.

The truncation lives in a small private helper, recortar. Null and text within the limit are returned as they are. Longer text is cut with substring(0, maximo). If the last kept char is a high surrogate, the cut moves back by one, so a character outside the basic plane is dropped whole instead of leaving a lone half that some drivers reject or mangle. The result is then at most LEGAL_INFORMATION_LENGTH chars, and one shorter in that case.

Take an example. A legal text of 4500 characters today stays 4500 characters in the entity, above the 4000 the column allows, and the save probably fails. Under the new setter, getLegalInformation returns its first 4000 characters. A text of exactly 4000 characters is untouched in both cases. A 4001-character text whose char at index 3999 is a high surrogate is stored as its first 3999 characters.

For the info slots, suppose the provider response leads to info1 = "SALDO: 50", info2 = "", info3 left null and info4 = "VIGENCIA 30 DIAS". Today none of this can be read from the entity. Afterwards getInfo1 returns "SALDO: 50", getInfo(3) returns null, and getInfoList returns two entries, "SALDO: 50" then "VIGENCIA 30 DIAS". The empty info2 is skipped even though it is stored as an empty string. getInfo(0) and getInfo(7) throw IllegalArgumentException with the message "info slot must be between 1 and 6: 0" or "…: 7".

Existing callers keep working. The constructor is untouched, setInfo1 to setInfo5 behave as before, and the getters they already use are unchanged. The only change a caller can notice is that setLegalInformation now shortens text beyond the limit instead of keeping it whole. The task asks for exactly that. No caller depends on reading back an over-long value, since there was no getter for it.

Comments have to follow. The class header should say that the response can be read back and that the info slots can be reached by number. The info field comment can no longer say "write-only". The legalInformation column comment should refer to the constant. The setter's javadoc should describe the cut rather than the overflow.

There are edge cases I settle deliberately. getInfoList keeps the original text of a slot and does not trim it; it only uses trim to decide whether the slot is blank, so receipt alignment chosen by the provider survives. setInfo(int, String) stores null and empty strings as given, like the numbered setters, so the indexed and named forms always agree. Truncation applies only to legalInformation. The other text fields have no explicit length here, and deciding their limits is a separate question about the schema.

A test should pin down several things. Each numbered setter must be visible through both its getter and getInfo with the same number, and setInfo must be visible through the named getter. Slots 0 and 7 must throw. getInfoList must keep slot order and drop null and blank slots. The list must reject modification. A legal text of 4000 characters must come back unchanged. One of 4500 must come back at 4000. One whose 4000th char is a high surrogate must come back at 3999 and end on a complete character.

@@ -4,13 +4,18 @@
  * provider's response: code, message, transaction id and date, authorization, legal text and six
  * info slots. The database generates trrId on insert. The entity can therefore be persisted before
  * the call and updated after it, or saved once both phases are filled.
+ * Every response field can be read back, so a stored transaction carries all that a reprinted
+ * receipt needs; the info slots can also be reached by their number.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.*;
 
 /** Una recarga o pago de servicio hecho con el proveedor, con su respuesta. */
@@ -18,6 +23,14 @@
 public class TransaccionRpm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the legalInformation column; longer texts are cut to this size before storing.
+     */
+    public static final int LEGAL_INFORMATION_LENGTH = 4000;
+    /**
+     * Number of provider info slots, numbered from 1.
+     */
+    public static final int INFO_SLOTS = 6;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer trrId;
@@ -54,12 +67,14 @@
     private Date transactionDate;
     private String providerAuthorization;
     /**
-     * The column is sized for up to 4000 characters, longer than the provider's other text fields.
-     */
-    @Column(length = 4000)
+     * The column is sized for up to LEGAL_INFORMATION_LENGTH (4000) characters, longer than the
+     * provider's other text fields.
+     */
+    @Column(length = LEGAL_INFORMATION_LENGTH)
     private String legalInformation;
     /**
-     * info1 to info6 are write-only in this class: each has a setter and no getter.
+     * info1 to info6 hold the provider's additional info lines. Each has its own getter and setter,
+     * and getInfo(int) and setInfo(int, String) reach them by slot number, from 1 to INFO_SLOTS.
      */
     private String info1;
     private String info2;
@@ -193,35 +208,149 @@
         this.providerAuthorization = providerAuthorization;
     }
 
-    /**
-     * legalInformation beyond 4000 characters exceeds the column length given above.
+    public String getLegalInformation() {
+        return legalInformation;
+    }
+
+    /**
+     * legalInformation longer than LEGAL_INFORMATION_LENGTH is cut to that length, so the insert
+     * never fails on the column size. A surrogate pair at the cut is dropped whole rather than split.
      */
     public void setLegalInformation(String legalInformation) {
-        this.legalInformation = legalInformation;
+        this.legalInformation = recortar(legalInformation, LEGAL_INFORMATION_LENGTH);
+    }
+
+    public String getInfo1() {
+        return info1;
     }
 
     public void setInfo1(String info1) {
         this.info1 = info1;
     }
 
+    public String getInfo2() {
+        return info2;
+    }
+
     public void setInfo2(String info2) {
         this.info2 = info2;
     }
 
+    public String getInfo3() {
+        return info3;
+    }
+
     public void setInfo3(String info3) {
         this.info3 = info3;
     }
 
+    public String getInfo4() {
+        return info4;
+    }
+
     public void setInfo4(String info4) {
         this.info4 = info4;
     }
 
+    public String getInfo5() {
+        return info5;
+    }
+
     public void setInfo5(String info5) {
         this.info5 = info5;
     }
 
+    public String getInfo6() {
+        return info6;
+    }
+
     public void setInfo6(String info6) {
         this.info6 = info6;
+    }
+
+    /**
+     * Returns the info slot with the given number, from 1 to INFO_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return info1;
+            case 2:
+                return info2;
+            case 3:
+                return info3;
+            case 4:
+                return info4;
+            case 5:
+                return info5;
+            case 6:
+                return info6;
+            default:
+                throw new IllegalArgumentException(fueraDeRango(slot));
+        }
+    }
+
+    /**
+     * Stores the value in the info slot with the given number, from 1 to INFO_SLOTS, exactly as the
+     * numbered setters do.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setInfo(int slot, String info) {
+        switch (slot) {
+            case 1:
+                info1 = info;
+                break;
+            case 2:
+                info2 = info;
+                break;
+            case 3:
+                info3 = info;
+                break;
+            case 4:
+                info4 = info;
+                break;
+            case 5:
+                info5 = info;
+                break;
+            case 6:
+                info6 = info;
+                break;
+            default:
+                throw new IllegalArgumentException(fueraDeRango(slot));
+        }
+    }
+
+    /**
+     * The info slots that hold text, in slot order. Null and blank slots are skipped, so the list has
+     * between 0 and INFO_SLOTS entries; it cannot be modified.
+     */
+    public List<String> getInfoList() {
+        List<String> lista = new ArrayList<String>(INFO_SLOTS);
+        for (int slot = 1; slot <= INFO_SLOTS; slot++) {
+            String info = getInfo(slot);
+            if (info != null && !info.trim().isEmpty()) {
+                lista.add(info);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    private static String fueraDeRango(int slot) {
+        return "info slot must be between 1 and " + INFO_SLOTS + ": " + slot;
+    }
+
+    private static String recortar(String texto, int maximo) {
+        if (texto == null || texto.length() <= maximo) {
+            return texto;
+        }
+        int fin = maximo;
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     @Override
